The discovery tests leave several paths untested. Nothing checks that the home feed holds both the route card and the theme card. The themes list is only checked for its titles, and tapping one of its rows is never tried. On the routes list only row 1 is ever tapped, by a fixed index. A broken click handler on the themes list or on the first routes row would go unnoticed.

Wanted:
- a check that the feed shows both cards;
- a themes-list row that opens its theme;
- a routes row chosen by its title rather than by a fixed index.

Both detail pages should load without the network error tip.

Each test here builds a screen through Robolectric and waits with await until the server data has reached the views. Most then tap something and start the launched activity with start, which first asserts the launched class. Navigation from the feed goes through tapCard, which does three jobs in one method. It opens HomeActivity and waits until the discovery RecyclerView is visible with more than one item. It then walks the positions: it scrolls each one into view, idles 100 ms, scans the children for a matching discovery_card_item_title, clicks the match and returns the next started intent. That structure is fine for tapping a single card, but the scan cannot be reused for anything else, because it is written inline and stops at the first match.

So there is no way to ask what the feed actually shows. Both card tests only prove that a card with a given title exists somewhere and opens the right page. I want one test that walks the whole feed once and checks that both the route card 北京经典三日游 and the theme card 北京的皇家园林 are present. The await condition only promises more than one item in the adapter. It says nothing about which titles those items carry.

The lists have the same kind of gap. theThemesListShowsTheThemes asserts that the titles equal exactly one entry, 北京的皇家园林, and then stops. No test taps a themes row, so a missing or wrong item click listener in FindThemesActivity would pass every test. The routes test does tap a row, but it calls performItemClick(1) on find_routes_fragment_listview. That hard-coded position is justified only by the preceding equals check on the title order. Row 0 is never tapped, and the themes list's ListView id is not used anywhere in these lines, so copying the index approach there would mean guessing an id.

Rather than guess, I will find the row from the title view. text(activity, id, title) already returns the view with a given id and text; here it is used on home for the topic links. Walking up from that view through getParent until the parent is a ListView gives the row view, the direct child of the list. ListView.getPositionForView turns that row into the position, and ShadowListView.performItemClick clicks it, which is the same call the routes test already makes. If the walk reaches a parent that is not a View without meeting a ListView, the helper throws an AssertionError naming the title, mirroring tapCard's "no card " message. The helper takes an Activity, since it serves both FindRoutesActivity and FindThemesActivity. That needs an android.app.Activity import, and it relies on text accepting any activity. texts is already called with five different activity types, so text probably takes an Activity too, but that still has to be checked when compiling.

An example shows the difference. The routes list shows 北京经典三日游 then 上海一日漫步. Today only position 1 is clicked, so the detail opened for 上海一日漫步 is all that is covered. With the new helper, tapping by the title 北京经典三日游 walks up from the find_route_recommend_title view to its row. getPositionForView gives that row's position in the list, 0 here if the list has no header views, and the click opens RoutesDetailActivity with 北京经典三日游 in the header. On the themes list, the title 北京的皇家园林 is found the same way without any list id at all.

For the feed I want to split tapCard into small parts:
- homeWithFeed opens home and runs the existing await.
- feed returns the RecyclerView.
- cardsOnScreen scrolls one position into view, idles 100 ms and returns the children that have a title view.
- cardTitle reads a card's title text.

tapCard then becomes the position loop with a first-match return, exactly as before. It keeps its name, signature, returned intent and "no card " failure, so the two card tests stay as they are.

feedTitles walks the same positions and collects each title the first time it appears. Children are the cards on screen, not adapter positions, so the same card shows up on several passes. Deduplicating with contains on a list keeps first-seen order and drops the repeats. Two different cards with identical titles would collapse into one entry. The new test only asks containsAll for the two titles, so that loss does not weaken it, and I will say so in the helper's comment.

As an example, suppose the feed holds the route card and then the theme card. Today the only observable result of the feed is which intent a single tapCard returns. After the change, feedTitles over that feed yields [北京经典三日游, 北京的皇家园林]. containsAll on those two passes, and a feed missing either card fails with the collected list as the assertion message.

I considered a cheaper route: reading titles from the adapter instead of from views. The adapter's item type is not known in these lines, and the other tests all assert on what the views show. Staying with views matches how texts and the card taps already work, even though it costs the scrolling.

The idle helper's signature is not shown here. tapCard already declares throws Exception around it, so the new helpers that call idle, or text, declare throws Exception too rather than assume neither throws a checked exception. cardsOnScreen keeps the null check on the title view, so items without a title are skipped just as the old loop skipped them.

The sharpening of the existing tests stays modest. The routes list test gains the same net-error-tip GONE check that the card tests make, so the opened route must have loaded rather than merely started. The themes list test keeps its exact-equals assertion untouched. The themes row tap goes in a separate test, so a failing click does not hide a correct title list. All new detail checks wait for the header title, then assert that the error tip is GONE, the same pattern the card tests use.

Some comments have to move with the code. The file header says that both card tests go through tapCard and explains only how a card is found. It needs to mention that tapCard and the feed listing share the scan, and that list rows are tapped by their title. The class javadoc gains the themes row. The long comments inside tapCard about setup(), the more-than-one assertion and layout before scanning move into the helpers that now hold that code, reworded only where the scope changed.

Imports grow by android.app.Activity, java.util.ArrayList and java.util.List; nothing is removed. No existing check is dropped or loosened. performItemClick(1) and the order check in the routes test stay as they are, and the new by-title tap for row 0 sits in its own test next to it.

@@ -4,7 +4,9 @@
  * right detail screens. Each test clears the signed-in user and builds an activity. It waits with
  * await until the server's data has reached the views, then taps a view. It starts whatever
  * activity that tap launched with HomeFixtures.start, which first asserts the launched class. Both
- * card tests go through tapCard, which finds a feed card by its title text.
+ * card tests go through tapCard, which finds a feed card by its title text; tapCard and feedTitles
+ * share one scan that scrolls the feed position by position. List rows are tapped through tapRow,
+ * which finds the row that holds a title, so no test needs a list's id or a fixed position.
  */
 package com.jalrarex.chufaba.home;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** The discovery feed on home: its cards from the server and the route and theme pages they open; the routes and themes lists. */
+import java.util.List;
+
+/** The discovery feed on home: its cards from the server and the route and theme pages they open; the routes and themes lists and the pages their rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
@@ -62,29 +67,55 @@
     @Rule
     public ServerTestSupport server = new ServerTestSupport();
 
-    /** Opens home, waits for the feed and taps the card with the title; returns the intent it started. */
-    static Intent tapCard(String title) throws Exception {
+    /** Opens home and waits until the feed is shown with more than one item in its adapter. */
+    static HomeActivity homeWithFeed() throws Exception {
         // setup() carries the activity through create, start and resume, so the feed's load has
         // already begun when the wait below starts.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.discovery_recycler_view);
-        // More than one item must be in the adapter before the search starts; a list with one item
-        // or fewer fails this assertion instead of reaching the loop.
+        RecyclerView list = feed(home);
+        // More than one item must be in the adapter before any scan starts; a list with one item
+        // or fewer fails this assertion instead of being scanned.
         assertTrue(await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 1));
+        return home;
+    }
+
+    /** The discovery feed of home. */
+    static RecyclerView feed(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.discovery_recycler_view);
+    }
+
+    /** Scrolls the position into view and returns the cards on screen that have a title view. */
+    static List<View> cardsOnScreen(RecyclerView list, int position) throws Exception {
+        // A RecyclerView only has child views for laid-out positions, so the position is scrolled
+        // into view and the looper idled 100 ms to let layout run before the children are read.
+        list.scrollToPosition(position);
+        idle(100);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            // Items that have no title view are left out.
+            if (card.findViewById(R.id.discovery_card_item_title) != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /** The title a card shows; only called on cards that cardsOnScreen returned. */
+    static CharSequence cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.discovery_card_item_title)).getText();
+    }
+
+    /** Opens home, waits for the feed and taps the card with the title; returns the intent it started. */
+    static Intent tapCard(String title) throws Exception {
+        HomeActivity home = homeWithFeed();
+        RecyclerView list = feed(home);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // A RecyclerView only has child views for laid-out positions, so each position is
-            // scrolled into view and the looper idled 100 ms to let layout run before the children
-            // are scanned.
-            list.scrollToPosition(position);
-            idle(100);
             // Children are the cards on screen, not adapter positions, so one card may be checked
-            // on several passes; the first match ends the search.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View card = list.getChildAt(i);
-                TextView text = (TextView) card.findViewById(R.id.discovery_card_item_title);
-                // The null check skips items that have no title view, and contentEquals compares
-                // with the CharSequence directly.
-                if (text != null && title.contentEquals(text.getText())) {
+            // on several passes; the first match ends the search. contentEquals compares with the
+            // CharSequence directly.
+            for (View card : cardsOnScreen(list, position)) {
+                if (title.contentEquals(cardTitle(card))) {
                     card.performClick();
                     // The intent is read right after the click, so it is the one this card
                     // started.
@@ -94,6 +125,41 @@
         }
         // Reached only after every position has been scrolled to without a match.
         throw new AssertionError("no card " + title);
+    }
+
+    /**
+     * Scrolls through the whole feed and returns each card title once, in the order first seen;
+     * cards seen again on later passes, or sharing a title, add nothing.
+     */
+    static List<String> feedTitles(HomeActivity home) throws Exception {
+        RecyclerView list = feed(home);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            for (View card : cardsOnScreen(list, position)) {
+                String title = cardTitle(card).toString();
+                if (!titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the list row that holds the view with the id and title, found by walking up to the
+     * ListView; returns the intent the tap started.
+     */
+    static Intent tapRow(Activity activity, int titleId, String title) throws Exception {
+        View row = text(activity, titleId, title);
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds " + title);
+            }
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        shadowOf(list).performItemClick(list.getPositionForView(row));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -122,6 +188,18 @@
         shadowOf((ListView) routes.findViewById(R.id.find_routes_fragment_listview)).performItemClick(1);
         RoutesDetailActivity route = start(RoutesDetailActivity.class, shadowOf(routes).getNextStartedActivity());
         assertTrue(await(() -> texts(route, R.id.recommend_route_detail_header_title).contains("上海一日漫步")));
+        assertEquals(View.GONE, route.findViewById(R.id.recommend_route_detail_net_error_tip).getVisibility());
+    }
+
+    @Test
+    public void theFirstRoutesRowOpensItsRoute() throws Exception {
+        FindRoutesActivity routes = Robolectric.buildActivity(FindRoutesActivity.class).setup().get();
+        assertTrue(await(() -> texts(routes, R.id.find_route_recommend_title).contains("北京经典三日游")));
+
+        // The row is found by its title, so the detail must show that same title.
+        RoutesDetailActivity route = start(RoutesDetailActivity.class, tapRow(routes, R.id.find_route_recommend_title, "北京经典三日游"));
+        assertTrue(await(() -> texts(route, R.id.recommend_route_detail_header_title).contains("北京经典三日游")));
+        assertEquals(View.GONE, route.findViewById(R.id.recommend_route_detail_net_error_tip).getVisibility());
     }
 
     @Test
@@ -129,6 +207,23 @@
         FindThemesActivity themes = Robolectric.buildActivity(FindThemesActivity.class).setup().get();
         // The themes list must hold exactly one title.
         assertTrue(await(() -> texts(themes, R.id.theme_recommend_theme_title).equals(Arrays.asList("北京的皇家园林"))));
+    }
+
+    @Test
+    public void aThemesRowOpensItsTheme() throws Exception {
+        FindThemesActivity themes = Robolectric.buildActivity(FindThemesActivity.class).setup().get();
+        assertTrue(await(() -> texts(themes, R.id.theme_recommend_theme_title).contains("北京的皇家园林")));
+
+        ThemesDetailActivity theme = start(ThemesDetailActivity.class, tapRow(themes, R.id.theme_recommend_theme_title, "北京的皇家园林"));
+        assertTrue(await(() -> texts(theme, R.id.recommend_theme_detail_header_title).contains("北京的皇家园林")));
+        assertEquals(View.GONE, theme.findViewById(R.id.recommend_theme_detail_net_error_tip).getVisibility());
+    }
+
+    @Test
+    public void theFeedShowsTheRouteAndTheThemeCards() throws Exception {
+        // The whole feed is scrolled through, so a card far down the list still counts.
+        List<String> titles = feedTitles(homeWithFeed());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("北京经典三日游", "北京的皇家园林")));
     }
 
     @Test
